While an update is running, the progress screen shows only how far through the protocol list it has got. When a single protocol fails, the listener is told which one, but the user sees nothing about it, and the final failure text does not say how many protocols were affected. Please show the number of protocols that have failed in the current run, both beside the running position and with the final failure message. Count only failures that happen while the screen is open, start from zero for each new run, and leave the text as it is when nothing has failed.

The gap is in the per-item callbacks. Both `updateItemLocotolInfoSuccess` and `updateItemLocotolInfoFail` receive a `LocalProtocol`, and both do exactly the same thing with it: they call `updateCheckState()` and drop the argument. A failed item therefore looks the same on screen as a successful one. The information arrives at the right moment and is thrown away.

The state line has room for it. In the updating branch the text is the base string followed by the download index and the protocol size in brackets, so index 3 of 10 gives "(3/10)" whether no protocol has failed or two have. In the failure branch the text is the fixed string `资源更新失败请稍候重试` in red, which says that the run failed but not how much of it did. Someone deciding whether to press the button again gets no sense of scale.

I want the activity to remember the failures itself. Asking `ProtocolDownloadUtil` for a count would be neater if it had one, but I don't know of such a call, and changing that class goes beyond what this screen needs. The listener already delivers everything required. The cost is that a screen opened in the middle of a run knows only about failures from then on, so the number can be lower than the true total. The same holds if the activity is recreated. I accept that and say so in the comment on the list, rather than hinting at a full tally.

A plain integer counter is the obvious first idea, but it goes wrong if an item is tried more than once: the same protocol failing twice would count as two, and a later success would leave the number too high. So I keep a list of the failed protocols. Every result first takes that protocol out of the list and then puts it back only if it failed. I compare by reference, because I don't want to depend on how `LocalProtocol` defines equality, or on its fields staying unchanged during a download. If a retry hands over a fresh object for the same protocol, the count would still go up twice; whether that happens has to be checked in the download code.

The wording needs no new string resource. `R.string.更新失败` is already the general failure toast in this activity, and the last update time is already built as a label, a full-width colon and a value. The new line follows that pattern: the label, the colon and the count. I put it on a second line so that the position text keeps its present form. The layout still has to be checked for a single-line limit or a fixed height on that text view, since either one would cut the second line off.

With index 3 of 10 and two failed protocols, the present code shows the base text and "(3/10)". The new code shows the same text, then a line break, the `更新失败` label and "：2". With index 3 of 10 and no failures, the helper returns an empty string, so the result is character for character what it is today. If the run then ends as failed with those two still in the list, the red message gets the same second line. If it fails with an empty list, for example because the config part failed and no protocol did, the red message stays as it is.

The count has to start over with each run, and a run can begin in two ways that matter here. One is the button: the list is cleared just before `updateAllProtocol(true)`, not after it, because callbacks could in principle arrive during that call. The other is a run started elsewhere while the screen is open, for which I also clear the list in `updatingTranslation`. That callback probably marks the config phase at the start of a run, ahead of any protocol result. The order should be confirmed, because a later call would wipe valid failures.

I don't clear the list when a run fails, since the failure branch needs it for its message and may be redrawn. Nor do I touch the success branch: this request is about the progress line and the failure message.

Order matters inside the item callbacks as well. The result has to be recorded before `updateCheckState()` runs, otherwise the number would trail one callback behind. These callbacks already write to views, so they presumably arrive on the main thread, and the list needs no locking. The dialog handling is not involved, and the screens that open this one by class pass no extras and need none.

A test should drive the listener directly with the state set to updating. One failure shows 1, the same object failing again still shows 1, a second object shows 2, and a success for the first brings it back to 1. It should also pin that the text has no second line when nothing has failed, that the failure state carries the count, and that `updatingTranslation` resets it.

@@ -93,6 +93,8 @@
                 finish()
             } else {
                 showDialog(null)
+                // Cleared before the call, so failures of the previous run are not counted again.
+                failedProtocols.clear()
                 ProtocolDownloadUtil.updateAllProtocol(true)
             }
         }
@@ -203,7 +205,37 @@
     }
 
     /**
-     * Redraws the layout from ProtocolDownloadUtil.checkState alone, so it can be called again
+     * Protocols that failed in the current run, as reported to the listener. Only failures seen
+     * while this screen is open are known, so a screen opened in the middle of a run starts at
+     * zero.
+     */
+    private val failedProtocols = mutableListOf<LocalProtocol>()
+
+    /**
+     * Records the latest result of one protocol. The earlier entry is dropped first, so a protocol
+     * that fails twice counts once, and one that succeeds later no longer counts. Entries are
+     * compared by reference, so changes to a protocol's fields do not matter.
+     */
+    private fun markProtocolResult(localProtocol: LocalProtocol, failed: Boolean) {
+        failedProtocols.removeAll { it === localProtocol }
+        if (failed) {
+            failedProtocols.add(localProtocol)
+        }
+    }
+
+    /**
+     * The second line of the progress state text, holding the number of failed protocols. It is
+     * empty when nothing has failed, which leaves the state text as a single line.
+     */
+    private fun getFailedProtocolTip(): String {
+        if (failedProtocols.isEmpty()) {
+            return ""
+        }
+        return "\n" + getString(R.string.更新失败) + "：" + failedProtocols.size
+    }
+
+    /**
+     * Redraws the layout from ProtocolDownloadUtil and failedProtocols, so it can be called again
      * after any callback. The branches set the visibility of the button, status, progress and
      * auto-update groups, so the result does not depend on the state drawn before.
      */
@@ -255,10 +287,12 @@
                 val progress = ProtocolDownloadUtil.getProgress()
                 progressBar?.setProgress(progress.toFloat())
                 // The state line appends the position in the download list. For example, index 3
-                // of 10 protocols gives the base text followed by "(3/10)".
+                // of 10 protocols gives the base text followed by "(3/10)". The number of failed
+                // protocols follows on a second line if there are any.
                 tvProgressBarState?.text = (getString(R.string.资源更新中请稍候)
                         + "(" + ProtocolDownloadUtil.getCurrentDownloadIndex()
-                        + "/" + ProtocolDownloadUtil.getProtocolSize() + ")")
+                        + "/" + ProtocolDownloadUtil.getProtocolSize() + ")"
+                        + getFailedProtocolTip())
                 tvProgressBarState?.setTextColor(
                     ContextCompat.getColor(
                         mContext, R.color.kh_neutral_color_black_141e32
@@ -306,7 +340,8 @@
                 refreshUpdateStatueTip()
                 llAutoUpdate?.visibility = (View.VISIBLE)
                 btnState?.visibility = View.VISIBLE
-                tvProgressBarState?.text = getString(R.string.资源更新失败请稍候重试)
+                tvProgressBarState?.text = (getString(R.string.资源更新失败请稍候重试)
+                        + getFailedProtocolTip())
                 tvProgressBarState?.setTextColor(
                     ContextCompat.getColor(
                         mContext, R.color.kh_sub_color_red_f46262
@@ -407,6 +442,8 @@
      */
     val listener = object : UpdateProtocolListener {
         override fun updatingTranslation() {
+            // Also covers a run that was not started by the button on this screen.
+            failedProtocols.clear()
             updateCheckState()
             ThreadUtils.runOnUiThreadDelayed(Runnable {
                 hideDialog()
@@ -434,13 +471,16 @@
             }, 200)
         }
 
-        // Per-item and info-level callbacks only redraw and leave the dialog as it is, so the
-        // progress number and the "(index/size)" text advance as each protocol finishes.
+        // Per-item and info-level callbacks redraw and leave the dialog as it is, so the
+        // progress number and the "(index/size)" text advance as each protocol finishes. The
+        // per-item ones record their result first, so the redraw shows the current failure count.
         override fun updateItemLocotolInfoSuccess(localProtocol: LocalProtocol) {
+            markProtocolResult(localProtocol, false)
             updateCheckState()
         }
 
         override fun updateItemLocotolInfoFail(localProtocol: LocalProtocol) {
+            markProtocolResult(localProtocol, true)
             updateCheckState()
         }
 
